The people ranking row always gives ranks 1, 2 and 3 a colored medal, and the screen using it has no say in that. A list that rewards only the winner, or a ranking that is still open and should not hand out medals yet, cannot show its top ranks as plain numbers. Let a caller choose how many of the top ranks get a medal, from none to all three. The choice should take effect whether it is made before or after the rank is set. Rows that do not choose must look exactly as they do today.

The row decides its rank marker entirely inside `setRanking`. The `when` there has fixed branches for 1, 2 and 3, and each one shows `rankingRectangle` in gold, silver or bronze, puts the matching medal icon on `rankingMetal` and hides `rankingText`. Every other value falls to `else`, which hides the rectangle and the medal and, as the comment on the function says, shows the rank as text. The only input is the rank itself, so the top three always get medals.

That is a presentation rule the caller cannot influence. The obvious workaround is to pass a different number, but `setRanking(4)` for a second place displays "4", which is wrong information. There is no argument that means "rank 2, but as a number". The row needs a second piece of state next to the rank.

I considered a plain on/off switch for medals. It would cover the ranking that is still open, but not the list where only the winner gets a medal, and that second case would soon need another option. A count covers both with one integer: 3 is today's look, 1 keeps gold only, and 0 turns medals off. A second parameter on `setRanking` with a default value would also work in Kotlin, but it would change the JVM signature and make every bind repeat a choice that belongs to the whole list. A separate setter, `setMedalCount`, fits a class whose rows are already filled through small setters.

An XML attribute would be the other natural place, since the view is created with an `AttributeSet`. That needs a declared styleable in the resources, which is a larger step than this need justifies. A setter does not stand in the way of adding one later.

Order of calls matters here. If the setter only stored the number, calling it after `setRanking` would leave the old medal on screen until the next bind. So the row remembers the last rank in `currentRanking`, and the setter passes that rank through `setRanking` again. The field starts as null because a fresh row has no rank yet. In that state the setter must not invent one, so it only stores the limit.

The choice itself can be made in the `when` subject: `ranking.takeIf { it <= medalLimit }`. A rank within the limit reaches its branch as before, and a rank above it becomes null, which matches none of 1, 2 or 3 and lands in `else`. With the default limit of 3, `setRanking(2)` gives 2 and the silver marker, exactly what the present `when (ranking)` gives. With a limit of 1, the same call gives null and goes to `else`, so the rectangle and medal are hidden and the rank is treated like any other plain number. The `else` branch needs no change, because it already handles every rank without a medal.

Unusual values need no clamping. A limit of 5 lets ranks 4 and 5 through the comparison, but no branch exists for them, so they still reach `else`, and 5 behaves like 3. A limit of -1 excludes 1, 2 and 3, just as 0 does. Rank 0 or a negative rank passes the default limit and then matches no medal branch, so it still ends up in `else` as it does today. I prefer to document these outcomes on the setter rather than throw, since a display option is a poor reason to crash a list.

The three medal branches are the same five statements with only a color and an icon differing. As I am touching their selection anyway, I move the statements into a private `showMedal` that takes those two resource ids. Each branch then states only what is specific to its rank. The helper still sets the visibility of all three rank views, so the promise in the comment that a reused row never keeps the previous marker holds. The comments that speak of the top three as a fixed rule have to mention the limit too.

For existing users nothing moves. The bindings for the contributor coins item and the top donated user item hold this view by its type, and its constructor and existing public functions keep their signatures. One consequence is worth knowing: the limit lives on the view, so it survives when a row is refilled. That is right for a list with a single rule. An adapter that mixes rules among recycled rows has to set it on each bind, just like the other values.

A test should pin down the default first: ranks 1, 2 and 3 show `rankingRectangle` and `rankingMetal` and hide `rankingText`, while 4 and 0 hide the first two. Then, with a limit of 1, rank 1 keeps its medal and rank 2 does not. Setting the limit to 0 after `setRanking(1)` should remove the medal at once, and raising it back to 3 should restore it without another `setRanking` call. Finally, choosing a limit on a fresh row should leave its rank views untouched.

@@ -3,7 +3,7 @@
  * marker, all inflated from one layout into this ConstraintLayout. Callers fill the row through
  * the setters, each writing straight into one bound child view, so a row can be refilled by
  * calling them again. setRanking picks between a colored medal marker for the top three and a
- * plain number for every other rank.
+ * plain number for every other rank; setMedalCount lowers how many of the top three get a medal.
  */
 package com.talrevan.keakrcomponents.listitems.people
 
@@ -25,6 +25,15 @@
      * ConstraintLayout; it is declared before the init block, so it already exists when init runs.
      */
     private val binding: TalrevanVPeopleRankingItemviewBinding = TalrevanVPeopleRankingItemviewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The rank last passed to setRanking, or null before the first call. It is kept so that
+     * setMedalCount can show the same rank again under the new limit.
+     */
+    private var currentRanking: Int? = null
+
+    /** The last rank that may show a medal; ranks after it are shown as text. */
+    private var medalLimit = 3
 
     init {
         init(attrs)
@@ -55,31 +64,15 @@
      * Every branch sets the visibility of all three rank views, so a row reused for a different
      * rank never keeps the previous marker. Ranks 1, 2 and 3 get gold, silver and bronze
      * backgrounds with the first, second and third medal icons; any other value, including 0 or a
-     * negative number, shows as text, so setRanking(4) displays "4".
+     * negative number, shows as text, so setRanking(4) displays "4". Ranks beyond the limit set
+     * with setMedalCount show as text too, so after setMedalCount(1) only rank 1 gets a medal.
      */
     fun setRanking(ranking: Int) {
-        when (ranking) {
-            1 -> {
-                binding.rankingRectangle.visibility = View.VISIBLE
-                binding.rankingRectangle.setBackgroundColor(ContextCompat.getColor(context, R.color.gold))
-                binding.rankingMetal.visibility = View.VISIBLE
-                binding.rankingMetal.setImageResource(R.drawable.styleguide_icon_24_px_action_medal_first)
-                binding.rankingText.visibility = View.GONE
-            }
-            2 -> {
-                binding.rankingRectangle.visibility = View.VISIBLE
-                binding.rankingRectangle.setBackgroundColor(ContextCompat.getColor(context, R.color.silver))
-                binding.rankingMetal.visibility = View.VISIBLE
-                binding.rankingMetal.setImageResource(R.drawable.styleguide_icon_24_px_action_medal_second)
-                binding.rankingText.visibility = View.GONE
-            }
-            3 -> {
-                binding.rankingRectangle.visibility = View.VISIBLE
-                binding.rankingRectangle.setBackgroundColor(ContextCompat.getColor(context, R.color.bronze))
-                binding.rankingMetal.visibility = View.VISIBLE
-                binding.rankingMetal.setImageResource(R.drawable.styleguide_icon_24_px_action_medal_third)
-                binding.rankingText.visibility = View.GONE
-            }
+        currentRanking = ranking
+        when (ranking.takeIf { it <= medalLimit }) {
+            1 -> showMedal(R.color.gold, R.drawable.styleguide_icon_24_px_action_medal_first)
+            2 -> showMedal(R.color.silver, R.drawable.styleguide_icon_24_px_action_medal_second)
+            3 -> showMedal(R.color.bronze, R.drawable.styleguide_icon_24_px_action_medal_third)
             else -> {
                 binding.rankingRectangle.visibility = View.GONE
                 binding.rankingMetal.visibility = View.GONE
@@ -89,7 +82,26 @@
         }
     }
 
+    /**
+     * Sets how many of the top ranks show a medal: 3 is the default, 1 keeps only the gold one and
+     * 0 shows every rank as text. Values above 3 act like 3, as there are only three medals, and
+     * negative values act like 0. A rank that is already set is shown again at once, so this can
+     * be called before or after setRanking.
+     */
+    fun setMedalCount(count: Int) {
+        medalLimit = count
+        currentRanking?.let { setRanking(it) }
+    }
+
     fun setOnAvatarClickListener(onClickListener: OnClickListener?) {
         binding.avatarView.setOnClickListener(onClickListener)
     }
+
+    private fun showMedal(colorRes: Int, iconRes: Int) {
+        binding.rankingRectangle.visibility = View.VISIBLE
+        binding.rankingRectangle.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        binding.rankingMetal.visibility = View.VISIBLE
+        binding.rankingMetal.setImageResource(iconRes)
+        binding.rankingText.visibility = View.GONE
+    }
 }
